Call history only falls back to its saved copy after a request has failed, and then it does so badly. The saved list replaces whatever is on screen, so pages already loaded vanish. Leaving before the first answer overwrites the saved copy with an empty list. We want the screen to open on the saved history while the first refresh runs, and a failed request to leave the shown list alone. Only lists the server sent should be saved, soon after they arrive. Loading more should wait for the first successful refresh and survive later failures.

The saved copy under "call_and_chat_history" is meant to give the user something to read when the network is down. Today it is consulted in one place only, the branch of the callback where no result object arrives at all. Until that branch runs, the adapter holds the empty list it is given in onCreate. So a user on a slow connection looks at nothing for as long as the request takes, although a usable list may already be on the device.

That same branch does harm later on. It does not ask what is on screen. If cacheReadObject returns anything, callHistory is reassigned to it, the adapter is handed the shorter list and query-more is switched off. Take a user who has loaded 60 entries, with a saved copy of 20 from an earlier visit. One failed request leaves the 20 older entries on display, and the 60 that were fine a moment ago are gone.

The writing side has a worse fault. onDestroy saves callHistory whenever it is not null, and the field starts as an empty ArrayList. Suppose 20 entries are saved and the user opens the screen and leaves before the server answers. The size is 0, which is not above 20, so resultCache becomes that empty list and is written over the 20 entries. The next offline visit then has nothing to fall back to. An answer whose status is not "success" ends the same way, since that branch leaves the list empty too.

Both faults come from one missing fact: the class does not know whether callHistory came from the server. An empty starting list, a restored list and a freshly fetched list all look alike to it. I therefore add one boolean, liveHistory, which starts false and becomes true when a refresh succeeds. It never goes back, because from then on nothing but server data is put into the list.

With that fact available, the saved copy can move to the front. onCreate restores it right after the application object is fetched and before the adapter is filled, so the existing setData call already carries it. CallHistoryActivity-style callers need no attention: CallAndChatHistoryActivity simply creates the fragment with its no-argument constructor, and that keeps working. When nothing is saved, the empty list stays and the screen opens as it does now.

Reading the copy on the main thread in onCreate is a cost I accept. The current failure branch already reads it in the callback, twice in a row, and the copy is capped at 20 entries. A background read would need its own ordering rules against the first refresh, which is too much machinery for a list this small.

Once the copy is shown at opening, the failure branch has no reason to read it. Both failure paths reduce to the same thing: finish the loading state, leave the list alone and show a toast. I fold them into keepListAfterFailure, which takes the message, so the two existing texts stay distinct. In the example above, the 60 entries stay on screen after the failure, and a user who never got an answer keeps looking at the 20 saved ones.

Query-more needs care, because a page fetched from the server does not necessarily continue a saved list. The present code acknowledges this by disabling it after falling back. I keep that rule but tie it to liveHistory: it is off from onViewCreated until the first refresh succeeds, and a failure turns it off only while there is still no server list. After a failed query-more on a live list it stays available, so the user can simply try again. That also means a first answer with a bad status now leaves it off, where today that branch does not touch it.

Turning it off at opening obliges me to turn it on again, so the successful refresh calls setEnableQueryMore(true). I put that before onLoadComplete(true), so that whatever the base class decides at the end of loading has the last word. How those two calls interact lives in the base class and still has to be checked on a device, in particular that the footer comes back after the first refresh.

As a second line of defence, onQueryMore2 asks for the first page when liveHistory is false. If the base class still lets the gesture through, the worst outcome is a repeated refresh, never a page glued onto saved entries. The existing handling of a null list is left in place, with its own toast.

There is a related slip in how the refreshing flag is set. refresh2 and onQueryMore2 change it first and only then call showRefreshingHint, which may find that the running task cannot be cancelled. In that case the flag describes a request that never starts, and the answer still on its way is handled the wrong way round: an older page could replace the whole list. It would also mark that page as live and save it. I pass the kind of request as an argument instead and assign the field only inside the able2new branch. The public showRefreshingHint without arguments stays, and repeats the last launched kind.

The task still receives callHistory along with the flag. On the first refresh that list can now hold saved entries where it used to be empty. A pull to refresh already passes a filled list with the flag set to true, so the task probably copes with it, but its use of the list in that case is worth a look.

Saving becomes one method, saveHistory, which returns at once unless the list is live and not null. It copies the first Math.min(size, 20) entries, so 35 entries give 20 and 13 give 13. It always makes a copy, because the list can grow with later pages after it has been saved. I call it after each successful refresh as well as in onDestroy, since a killed process never gets that far. A list the server really reports as empty is still saved as empty, and the key and the element type are unchanged, so existing copies remain readable.

A test should pin the cases that differ. With 20 saved entries, creating and destroying the fragment before any answer must leave 20 saved, and the adapter must have shown them. With 60 live entries, a null result must leave all 60 and keep query-more on. A successful refresh must replace the saved entries, write the new copy without waiting for onDestroy, and enable query-more. Finally, a query-more in flight that refuses to be cancelled must still be treated as a query-more after a refresh has been attempted.

@@ -1,10 +1,11 @@
 /*
- * Shows a pageable call history list loaded through CallDetailsTask, with a fallback to a saved
- * copy. refresh2 and onQueryMore2 set the shared refreshing flag and call showRefreshingHint. That
- * method cancels any running task, then starts a new one with the current list, the flag and
+ * Shows a pageable call history list loaded through CallDetailsTask, opening on a saved copy until
+ * the server answers. refresh2 and onQueryMore2 call showRefreshingHint with the kind of request.
+ * That method cancels any running task, then starts a new one with the current list, the kind and
  * resultCallback. The callback either replaces callHistory (refresh) or appends a page to it
- * (query more). On a null result it falls back to the list cached under "call_and_chat_history",
- * which onDestroy writes with at most 20 entries.
+ * (query more); a failed request leaves the list as it is. The saved copy holds at most 20 entries
+ * under "call_and_chat_history". It is read in onCreate and written after each successful refresh
+ * and in onDestroy, but only from a list the server sent.
  */
 package com.cybero.sns.android.anywhered.fragment;
 
@@ -39,17 +40,25 @@
     private BaseParam baseParam = new BaseParam();
     public static final String TAG = PersonInfoFragment.class
             .getSimpleName();
+    /** Copies written earlier are stored under this key, so it must not change. */
+    private static final String SAVED_HISTORY_KEY = "call_and_chat_history";
+    private static final int MAX_SAVED_ENTRIES = 20;
     /**
      * True means the next result replaces callHistory; false means it is appended as a further
-     * page. It is set just before each launch and read by resultCallback when the result arrives.
+     * page. It changes only when a request is really launched, so it always describes the request
+     * whose result resultCallback is waiting for.
      */
     private boolean refreshing = true;
+    /**
+     * True once a refresh has filled callHistory from the server. Until then the list is the saved
+     * copy or empty, and must neither be continued with further pages nor be saved again.
+     */
+    private boolean liveHistory = false;
 
     @Override
     public void refresh2() {
         super.refresh2();
-        refreshing = true;
-        showRefreshingHint();
+        showRefreshingHint(true);
     }
 
     /**
@@ -82,8 +91,9 @@
         // A null list, which a refresh whose page was null leaves behind, ends loading with flag
         // false and shows an empty-history toast instead of asking for another page.
         if (callHistory != null) {
-            refreshing = false;
-            showRefreshingHint();
+            // Without a list from the server there is nothing to continue, so the first page is
+            // asked for instead.
+            showRefreshingHint(!liveHistory);
         } else {
             onLoadComplete(false);
             Toast.makeText(getActivity(), "电话记录为空", Toast.LENGTH_SHORT)
@@ -106,6 +116,10 @@
                         // A refresh replaces the whole list, so earlier pages are dropped; a null
                         // page leaves callHistory null.
                         callHistory = result.second; // update complete
+                        liveHistory = true;
+                        // Saved here as well as in onDestroy, which a killed process never reaches.
+                        saveHistory();
+                        setEnableQueryMore(true);
                         onLoadComplete(true);
                     } else {
                         // For a query-more page the flag is true only for whole pages of 20: 20 or
@@ -124,28 +138,37 @@
                     adapter.setData(callHistory);
                     adapter.notifyDataSetChanged();
                 } else {
-                    onLoadComplete(true);
-                    Toast.makeText(getActivity(), "网络异常，请稍后重试",
-                            Toast.LENGTH_SHORT).show();
+                    keepListAfterFailure("网络异常，请稍后重试");
                 }
             } else {
-                // With no Pair at all, the cached list is shown if one exists, otherwise the
-                // current list stays, and query-more is turned off so no page is appended to
-                // cached data.
-                onLoadComplete(true);
-                if (app.cacheReadObject(List.class, "call_and_chat_history") != null)
-                    callHistory = app.cacheReadObject(List.class,
-                            "call_and_chat_history");
-                adapter.setData(callHistory);
-                adapter.notifyDataSetChanged();
-                setEnableQueryMore(false);
-                Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
+                // No Pair at all means that the request itself failed.
+                keepListAfterFailure("网络异常");
             }
         }
 
     };
 
+    /**
+     * Ends a request that brought no usable page. The list on screen stays, be it pages from the
+     * server or the saved copy. Query-more is turned off only while there is no server list, so a
+     * failed page can be asked for again.
+     */
+    private void keepListAfterFailure(String message) {
+        onLoadComplete(true);
+        if (!liveHistory) {
+            setEnableQueryMore(false);
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Launches the same kind of request as the last one, or a refresh if there was none.
+     */
     public void showRefreshingHint() {
+        showRefreshingHint(refreshing);
+    }
+
+    private void showRefreshingHint(boolean refresh) {
         if (debug) {
             Log.d(TAG, "startPhotoalbumsTask");
         }
@@ -153,6 +176,8 @@
 
         // 可以执行新请求
         if (able2new) {
+            // Set only now: a task that refused to cancel must keep its own kind.
+            refreshing = refresh;
             // The task gets the current list, the refreshing flag and the shared baseParam;
             // storing it in the field lets the next call cancel it.
             callHistoryTask = new CallDetailsTask(getActivity(), callHistory,
@@ -177,7 +202,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         app = getMyApplication();
-        // Built here around the empty list so onViewCreated can bind it before any data arrives.
+        restoreSavedHistory();
+        // Built here around the saved copy, or the empty list when there is none, so onViewCreated
+        // can bind it before any data arrives.
         adapter = new CallHistoryAdapter(getActivity());
         adapter.setData(callHistory);
     }
@@ -185,20 +212,33 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // cache at most the first 20 entries
-        List<CallDetailData> resultCache = new ArrayList<CallDetailData>();
-        if (callHistory != null) {
-            // With 35 entries, indices 0 to 19 are copied; with 20 or fewer the list itself is
-            // cached. A null list writes nothing, so the earlier cache stays.
-            if (callHistory.size() > 20) {
-                for (int i = 0; i < 20; i++) {
-                    resultCache.add(callHistory.get(i));
-                }
-            } else {
-                resultCache = callHistory;
-            }
-            app.cacheSaveObject((Serializable) resultCache, "call_and_chat_history");
-        }
+        saveHistory();
+    }
+
+    /**
+     * Puts the saved copy into callHistory; without one the list stays empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSavedHistory() {
+        List<CallDetailData> saved = app.cacheReadObject(List.class, SAVED_HISTORY_KEY);
+        if (saved != null) {
+            callHistory = saved;
+        }
+    }
+
+    /**
+     * Saves the first entries of a list that came from the server. Anything else writes nothing,
+     * so leaving before the first answer, or a null page, keeps the earlier copy.
+     */
+    private void saveHistory() {
+        if (!liveHistory || callHistory == null) {
+            return;
+        }
+        // With 35 entries, indices 0 to 19 are saved. Always a copy, as callHistory can still grow.
+        int count = Math.min(callHistory.size(), MAX_SAVED_ENTRIES);
+        List<CallDetailData> resultCache = new ArrayList<CallDetailData>(
+                callHistory.subList(0, count));
+        app.cacheSaveObject((Serializable) resultCache, SAVED_HISTORY_KEY);
     }
 
     @Override
@@ -207,6 +247,10 @@
         // Binding before refresh2 means the first result shows as soon as the callback fills the
         // adapter.
         getListView().setAdapter(adapter);
+        // Until the first refresh succeeds there is no server page to continue from.
+        if (!liveHistory) {
+            setEnableQueryMore(false);
+        }
         refresh2();
     }
 }
